The movie list grows as more videos load, but the only way back to its start is to swipe through everything again. Tapping the toolbar should return the grid to its first row, quickly even from far down, so long lists stay easy to browse.

In `onCreate` the toolbar is only handed to `setSupportActionBar`, so a tap on its empty area does nothing. Both `GoldActivity` and `MainActivity` open this screen, and the grid behind it is paged, so a user can end up many rows down and has to swipe all the way back. The toolbar is a natural target because it needs no new view or menu entry. Registering the listener in `onCreate` serves every list type in one place, instead of repeating it wherever each grid is set up.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in the grid the animation has to travel past every loaded row. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible item is beyond 30, the grid jumps to item 30 and then animates the rest. With three columns, item 30 starts the eleventh row, so at most about ten rows are animated. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

With the first visible item at 120, a tap today leaves the grid at 120. With the change it jumps to 30 and glides to 0. With the first visible item at 12, the comparison with 30 is false, so the grid just glides to 0. Exactly 30 also skips the jump. An empty grid reports -1 as its first visible position, so it skips the jump too.

The up arrow has its own click handling in `Toolbar`, so it should keep closing the screen. The title views inside the toolbar are probably not clickable and let the tap through, which still has to be checked on a device, as does that the jump triggers no extra page load. A UI test should scroll past item 30, tap the toolbar and expect item 0 to be visible, then repeat that from a position below 30.

@@ -84,6 +84,8 @@
         setContentView(R.layout.activity_movie_list)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // The grid keeps growing as pages load, so a tap on the toolbar leads back to its start.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
         // The !! throws if ApiClient.getClient returns null.
         apiService = ApiClient.getClient(applicationContext)!!.create(ApiService::class.java)
         prefs = PrefUtils.customPrefs(this, Const.preferenceName)
@@ -337,6 +339,23 @@
         Toast.makeText(applicationContext, HelperClass.showError(e, applicationContext), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns the grid to its first row with a scroll animation. From further down than item 30
+     * it jumps to that item first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Item 30 starts the eleventh row of the three-column grid.
+        val nearTop = 30
+
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTop)
+            recyclerView.scrollToPosition(nearTop)
+
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         // clear disposes every request added above, so no onSuccess or onError touches the
         // adapters after the activity is destroyed.
